A successful login quietly overwrites the token kept in UserSession. Nothing outside that class finds out that it changed. The handler even records the previous token before overwriting it, then never uses it.

Callers that keep their own copy of the token, or that need to react when the session moves to a new token, have no hook for it today. They would have to poll UserSession.

I'd like an optional way to be told when a login replaces the stored token, with both the old and the new value. Existing callers that don't ask for it must keep working exactly as they do now.

Today onRequestSuccess takes the LoginDataBean from the response and reads UserSession.userToken into a local previousToken. It then writes the bean's token and the bean itself into UserSession and moves on to LoginRequestHelper.sendUserInfoRequest. The local previousToken is captured and then dropped. The session swap is complete the moment those two assignments run, but only code that happens to read UserSession afterwards can see it. The LoginCallback doesn't help either: it hears back only once the user-info request ends, and nothing it receives says that the token itself changed or what it was before.

What I want is a small optional listener, owned by this callback, that gets the old and new token when a login actually replaces the stored one. The constructor currently takes only the LoginCallback and the LoginRequestParams, and the Kotlin side builds it that way for the SMS login. So I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. The listener sits in a public final field next to callback and request, matching how the other two are exposed. Its type is a nested single-method interface declared at the end of the class, so this stays within one file and needs nothing from the rest of the program.

I considered reusing LoginCallback for this. I can't rely on its shape beyond the onError that BaseCallback already provides, and a token change is not an error. I also considered making the follow-up request optional. That would change when and whether the existing callback is told anything, which is a caller-visible difference I don't want. A separate listener leaves the existing flow alone: the failure path, the -100 branch with its message, and the handoff to sendUserInfoRequest all keep their order and their arguments.

The order of the notification matters. The comment above the assignments says the token is set before the follow-up request so that anything reading UserSession during that request sees it. I fire the listener right after both assignments and still before sendUserInfoRequest. A listener that persists the token or rebuilds headers therefore runs with the session already updated, and it runs before the user-info request goes out. To avoid reading the token twice, I take bean.getToken() into a local newToken, assign that to UserSession.userToken, and pass the same value to the listener.

I only notify on a real change. The two tokens are compared with Objects.equals, which needs a java.util import and handles null on either side. Two cases show the effect. With previousToken null and a response token of "abc", the present code stores "abc" and tells no one; the new code stores "abc" and calls onTokenChanged(null, "abc"). With previousToken "abc" and the server handing back "abc" again, both versions store "abc", and the new code stays silent because nothing changed. If the response token is null while a previous token existed, the listener hears (previous, null). That faithfully reports what UserSession now holds. Rejecting such a token would be a different task.

Nothing changes for callers that don't pass a listener. The null check skips the call entirely, and the rest of the method is identical. An exception thrown by a listener would propagate out of onRequestSuccess before the user-info request is sent. That is the same exposure any code in that spot has, and I leave it to the listener to behave.

A test should pin down four things. With a listener, a first login reports the null-to-new transition exactly once, with UserSession.userToken already equal to the new value when the listener runs. A repeated login with an identical token doesn't fire it. A response with missing data still goes to onError(-100, ...) and never reaches the listener. Finally, the two-argument constructor yields a null tokenChangeListener and the same behaviour as before.

@@ -17,13 +17,21 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class TokenLoginRequestCallback extends AbsBaseRequest.CallBack<ResponseBean<LoginDataBean>> {
   public final LoginCallback callback;
   public final LoginRequestParams request;
+  public final TokenChangeListener tokenChangeListener;
 
   public TokenLoginRequestCallback(LoginCallback callback,LoginRequestParams request) {
+    this(callback,request,null);
+  }
+
+  public TokenLoginRequestCallback(LoginCallback callback,LoginRequestParams request,TokenChangeListener tokenChangeListener) {
     this.callback = callback;
     this.request = request;
+    this.tokenChangeListener = tokenChangeListener;
   }
 
   @Override
@@ -45,8 +53,14 @@
         String previousToken = UserSession.userToken;
         // Set before the follow-up request is sent, so anything that reads UserSession during that
         // request sees the new token.
-        UserSession.userToken = bean.getToken();
+        String newToken = bean.getToken();
+        UserSession.userToken = newToken;
         UserSession.loginData = bean;
+        // Told after UserSession holds the new token and before the follow-up request is sent.
+        TokenChangeListener listener = tokenChangeListener;
+        if (listener != null && !Objects.equals(previousToken,newToken)) {
+          listener.onTokenChanged(previousToken,newToken);
+        }
       }
       // The callback is handed on instead of being called here; it hears back only once the
       // user-info request ends.
@@ -59,4 +73,12 @@
     }
   }
 
+  /**
+   * Told when a successful login replaces the token held in UserSession. previousToken is the
+   * token held before this login and may be null; newToken is the token just stored.
+   */
+  public interface TokenChangeListener {
+    void onTokenChanged(String previousToken,String newToken);
+  }
+
 }
